The report uploader assumes the configured report host always parses as a URL. When it is empty, missing or has no scheme, building the address throws. On the caller's thread this crashes the app. On the upload timer it silently stops every later periodic report, and because the timer looks started, it is never rescheduled. `flush` also takes the measurements out of the collector before it finds out it has nowhere to send them.

Wanted: with an unusable report address nothing is sent and nothing throws, and pending measurements stay with the collector. A scheduled round that fails must not end the schedule.

Today `upload` builds its address with `HttpUrl.parse(ProbeConfigApiManager.BASE_URL).newBuilder()`. `HttpUrl.parse` returns null for anything it cannot read as an http or https URL, such as an empty string or a host written without a scheme. In those cases the chained `newBuilder()` throws a NullPointerException. If the configured base is itself null, the parse probably fails before it ever gets to return null. Either way `upload` never reaches `newCall`.

That exception shows up in two places. Hawkeye calls `flush` directly for the probe collector and for the path collector on some lifecycle reason, so the exception reaches whatever thread triggered that. The periodic path runs `flush` inside a `TimerTask`. An unchecked exception there kills the `Timer` thread and cancels all its tasks. `start` then refuses to schedule again because `timer` is no longer null, so periodic reporting is gone for the life of the process.

There is a quieter loss too. `flush` calls `analysis.takeAll()` first and only then decides what to do. With a bad address the beans are drained and then the NullPointerException drops them.

I want a single place that turns the tag into the report address and answers null when the base is missing or does not parse. It belongs in this class because it uses `type()` and `REPORT_PATH`. `upload` uses it and simply returns when it gets null, since there is nowhere to send to. That covers both the synchronous and the enqueued branch. It also covers `NetworkUploadManager`, which overrides `upload` but delegates to `super.upload(..., true)`.

`flush` asks the same question before `takeAll`, so a bad address leaves the measurements in the collector for a later round. That round may find the address usable if the configuration changes in the meantime. I leave the `canUpload()` check where it is, after `takeAll`. Dropping measurements when uploading is switched off looks deliberate, and changing that would be a different behaviour change. Building the URL twice per flush costs almost nothing. It also avoids changing the public `upload(String, String, boolean)` signature that subclasses override.

Another approach would be to catch the NullPointerException in `upload`. That would still drain the collector first, and it hides programming errors behind the same catch. Checking the parse result says exactly what is wrong. The timer, though, still needs protection. Gson serialising an odd bean, or OkHttp rejecting something, can throw a RuntimeException inside `run()` just as well. So `run()` catches RuntimeException and lets the next period try again. Measurements already taken in that failed round are lost, as they would be today. The difference is that the schedule survives. Errors such as running out of memory are still not caught.

Two examples. With a base of "" or one missing its scheme, a periodic round today throws in `upload` after `takeAll` has emptied the collector. The timer thread dies and later rounds never run. With the change, `flush` sees no address and returns before `takeAll`. The beans stay, the timer keeps firing, and a direct `flush` from Hawkeye returns quietly. With a normal https base the helper builds the same path and the same `type` and `tag` parameters in the same order as now, so the request is unchanged.

One thing still has to be checked: leaving beans in the collector while the address is bad depends on `DataAnalysis` bounding what it holds. It probably does, since it collects between periodic flushes anyway.

A test should pin down three things. With a null or scheme-less base, `upload` returns without throwing for both sync and async. With such a base, `flush` leaves `takeAll` uncalled and the collector intact. A `flush` that throws inside the timer does not stop the following scheduled runs.

@@ -30,6 +30,26 @@
 
     private Timer timer;
 
+    /**
+     * The report address for the given tag, or null when the config host is missing or not a
+     * usable http(s) URL; nothing can be sent then.
+     */
+    private HttpUrl reportUrl(String reportTag) {
+        String base = ProbeConfigApiManager.BASE_URL;
+        if (base == null) {
+            return null;
+        }
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            return null;
+        }
+        return baseUrl.newBuilder()
+                .addPathSegments(REPORT_PATH)
+                .addQueryParameter("type", String.valueOf(type()))
+                .addQueryParameter("tag", reportTag)
+                .build();
+    }
+
     public abstract boolean canUpload();
 
     protected abstract long delayTime();
@@ -40,11 +60,11 @@
     protected abstract int type();
 
     public synchronized void upload(String jsonString, String reportTag, boolean isSync) {
-        HttpUrl url = HttpUrl.parse(ProbeConfigApiManager.BASE_URL).newBuilder()
-                .addPathSegments(REPORT_PATH)
-                .addQueryParameter("type", String.valueOf(type()))
-                .addQueryParameter("tag", reportTag)
-                .build();
+        HttpUrl url = reportUrl(reportTag);
+        if (url == null) {
+            // No usable report address: there is nowhere to send to.
+            return;
+        }
         Call call = OkHttpClientManager.getInstance().getOkHttpClient()
                 .newCall(new Request.Builder().url(url).post(RequestBody.create(JSON, jsonString)).build());
         if (isSync) {
@@ -67,8 +87,14 @@
         }
     }
 
-    /** Sends the collector's measurements now, if there are any and uploading is allowed. */
+    /**
+     * Sends the collector's measurements now, if there are any and uploading is allowed.
+     * While the report address is unusable, the measurements stay with the collector.
+     */
     public void flush(DataAnalysis<?> analysis, String reportTag) {
+        if (reportUrl(reportTag) == null) {
+            return;
+        }
         List<? extends PerformanceBean<?>> beans = analysis.takeAll();
         if (beans.isEmpty() || !canUpload()) {
             return;
@@ -87,7 +113,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                flush(analysis, reportTag);
+                try {
+                    flush(analysis, reportTag);
+                } catch (RuntimeException e) {
+                    // One failed round must not end the schedule; the next period tries again.
+                }
             }
         }, Math.max(0, delayTime()), period());
     }
